The base tuning numbers for the truck and the enemy cars are repeated as bare literals throughout the settings holder. Cruising speed 120, boost 400 and turn speed 150 appear both as field defaults and again inside the truck multiplier. The enemy starting speed 60 is written eight times. The 0.1 ramp step is spread over ten lines. The enemy speed formula is copied once per car. Changing one tuning value means finding every copy, and a missed copy quietly breaks the link between a truck's defaults and its upgrades. Each value should be written once, and every speed should stay exactly as it is today.

The class holds the driving settings as public float fields with literal defaults. carLinearSpeed and carLinearSpeedFixed start at 120, carLinearSpeedBoost at 400 and carAngularSpeed at 150. Each of the eight enemy speeds starts at 60. applyTruckConfig then writes the same three numbers again, as 120, 120, 400 and 150, each multiplied by its own copy of (1.2f + 0.1f*truckNumber). startAnyTranslation repeats 150 for the turn speed. So the base turn speed appears three times and the multiplier is computed four times.

The link matters. The javadoc on applyTruckConfig promises that every value comes from the base numbers rather than the current ones. Today that promise holds only because the literals in the method happen to match the literals on the fields. If someone retunes the default cruising speed on the field and forgets the method, truck 0 would no longer relate to the defaults the way the comment says. Nothing in the code would flag it.

The same kind of copying shows up in the ramp. updateCarConfigWithTime adds 0.1f to carLinearSpeed and carLinearSpeedFixed. updateEnemyCarConfigs adds 0.1f to each of the eight enemy speeds. These ten additions have to move together so the player and the enemies speed up in lockstep, but each is a separate literal. updateEnemyCarsTranslation writes 0.7f*carLinearSpeed eight times with a hand-typed offset of 2, 4, 6 and so on up to 16. The actual rule is 0.7 of the player speed plus 2 per car number, and no single line states it.

I plan to give each base number a name, once, as private static final values. Those are the enemy start speed of 60, the base linear, boost and angular speeds of 120, 400 and 150, the ramp step of 0.1f, the enemy ratio of 0.7f and the enemy spacing of 2. The field initialisers, startAnyTranslation and applyTruckConfig will read these names. applyTruckConfig will compute its multiplier once into a local and apply it to each base. The two speed increments in updateCarConfigWithTime and the eight in updateEnemyCarConfigs will use the named step. updateEnemyCarsTranslation will call a small private helper that takes a car number and returns the ratio times carLinearSpeed plus the spacing times that number.

The constants stay private. Callers already read and write the public instance fields, for example carLinearSpeed, carLinearSpeedFixed, carLinearSpeedBoost and carAngularSpeed from the loading bar, the sky and the car model, and the tests assert on carLinearSpeed directly. None of them needs the base values, so nothing public changes. Every public field keeps its name, its type and its starting value.

I considered replacing the eight enemy fields with an array, which would collapse both enemy methods into loops. That would break any code that reads enemyCar1LinearSpeed and its siblings by name, and the enemy cars probably do. The fields stay. Only the repeated arithmetic moves behind names and the helper.

I also considered merging getBrakesSpeed and adjustCarSpeedForBangWall into one slowing helper, since both subtract playerIncrementalOrDecrementalSpeedToSlow times a factor times the frame delta. The brake uses the double 1.4, so its product is computed in double and narrowed once. The wall uses the int 3, so its product stays in float. A shared helper would force one of them into the other's arithmetic and could move the result by a rounding step. I leave both methods as they are. The aim is that every speed comes out bit for bit the same.

The new code gives exactly the same values. The named constants are compile-time constants of the same numeric value, so initialising carLinearSpeed from BASE_LINEAR_SPEED gives 120f, as the literal does. Because they are compile-time constants, it does not matter that they are declared after the eagerly created ourInstance. The compiler inlines them, and the singleton's initialisers never see an unset value.

In applyTruckConfig, the old expression 120*(1.2f + 0.1f*truckNumber) promotes 120 to float and multiplies by the float sum. The new one computes the same float sum into a local and multiplies it by 120f, which is the same float operation. For truck 3 the sum is 1.2f + 0.3f. Old and new both give speed and fixed speed of 180, boost of 600 and turn speed of 225, matching the javadoc.

For the enemy helper, the old line 0.7f*carLinearSpeed+ 10 for car 5 adds an int to a float. The new helper adds ENEMY_SPEED_SPACING * 5, which is the int 10, to the same float product. At carLinearSpeed 120 both give 84 plus 10, so 94. Car 1 gets 86 and car 8 gets 100, as the comment above the method states, so that comment stays correct.

Some edge cases need care. The ramp keeps its mixed types on purpose. enemyPlayerDistanceToActLowerRange and enemyProbabilityToMove still add the double 0.01 through the implicit cast, as the javadoc describes, and the 0.85f cap is untouched. playerSpeedLowerRange and playerSpeedUpperRange also still add their own 0.1f. Those two are detection ranges rather than speeds, and tying them to the speed step would couple two tunings that only happen to share a value today. startAnyTranslation keeps its literal 100 for the linear speed. That value is deliberately not the base 120, as its javadoc says, so naming it after the base would be wrong. carLinearSpeedFixedForBrake stays 25, because it is not derived from any base. Truck numbers below zero or large ones behave as before, since the multiplier formula is unchanged.

A test should pin the values this refactor must not move. For applyTruckConfig(3), it should check speed and fixed speed of 180, boost of 600 and turn speed of 225. For updateEnemyCarsTranslation at carLinearSpeed 120, it should check car 1 at 86 and car 8 at 100. One call of updateCarConfigWithTime from the defaults should raise carLinearSpeed and every enemy speed by the same 0.1f. Since the instance is shared, such a test has to reset the fields it touches, as the existing test support already does for closeCall.

@@ -15,19 +15,27 @@
     public  String preferencesUnlockKey1 = "unlocked";
     public  String preferencesPurchasedkKey1 = "purchased";
 
-    public float enemyCar1LinearSpeed = 60;
-    public float enemyCar2LinearSpeed = 60;
-    public float enemyCar3LinearSpeed = 60;
-    public float enemyCar4LinearSpeed = 60;
-    public float enemyCar5LinearSpeed = 60;
-    public float enemyCar6LinearSpeed = 60;
-    public float enemyCar7LinearSpeed = 60;
-    public float enemyCar8LinearSpeed = 60;
-    public float carLinearSpeed = 120;
-    public float carLinearSpeedFixed = 120;
+    private static final float ENEMY_START_SPEED = 60;
+    private static final float BASE_LINEAR_SPEED = 120;
+    private static final float BASE_BOOST_SPEED = 400;
+    private static final float BASE_ANGULAR_SPEED = 150;
+    private static final float SPEED_RAMP_STEP = 0.1f;
+    private static final float ENEMY_SPEED_RATIO = 0.7f;
+    private static final int ENEMY_SPEED_SPACING = 2;
+
+    public float enemyCar1LinearSpeed = ENEMY_START_SPEED;
+    public float enemyCar2LinearSpeed = ENEMY_START_SPEED;
+    public float enemyCar3LinearSpeed = ENEMY_START_SPEED;
+    public float enemyCar4LinearSpeed = ENEMY_START_SPEED;
+    public float enemyCar5LinearSpeed = ENEMY_START_SPEED;
+    public float enemyCar6LinearSpeed = ENEMY_START_SPEED;
+    public float enemyCar7LinearSpeed = ENEMY_START_SPEED;
+    public float enemyCar8LinearSpeed = ENEMY_START_SPEED;
+    public float carLinearSpeed = BASE_LINEAR_SPEED;
+    public float carLinearSpeedFixed = BASE_LINEAR_SPEED;
     public float carLinearSpeedFixedForBrake = 25;
-    public float carLinearSpeedBoost = 400;
-    public float carAngularSpeed = 150;
+    public float carLinearSpeedBoost = BASE_BOOST_SPEED;
+    public float carAngularSpeed = BASE_ANGULAR_SPEED;
     public float enemyCarAngularSpeed = 10;
     public float truckRunMission = 5;
     public float playerIncrementalOrDecrementalSpeed = 70;
@@ -63,7 +71,7 @@
      */
     public void startAnyTranslation() {
         carLinearSpeed = 100;
-        carAngularSpeed = 150;
+        carAngularSpeed = BASE_ANGULAR_SPEED;
     }
     /**
      * Every value is derived from the base numbers, not the current ones, so repeated calls do not
@@ -71,10 +79,11 @@
      * 225.
      */
     public void applyTruckConfig(int truckNumber) {
-        carLinearSpeed = 120*(1.2f + 0.1f*truckNumber);
-        carLinearSpeedFixed=120*(1.2f + 0.1f*truckNumber);
-        carLinearSpeedBoost = 400*(1.2f + 0.1f*truckNumber);
-        carAngularSpeed = 150*(1.2f + 0.1f*truckNumber);
+        float factor = 1.2f + 0.1f*truckNumber;
+        carLinearSpeed = BASE_LINEAR_SPEED*factor;
+        carLinearSpeedFixed = BASE_LINEAR_SPEED*factor;
+        carLinearSpeedBoost = BASE_BOOST_SPEED*factor;
+        carAngularSpeed = BASE_ANGULAR_SPEED*factor;
     }
     /**
      * Each call adds a fixed step whatever the elapsed time, so the ramp rate depends on how often
@@ -83,9 +92,9 @@
      */
     public void updateCarConfigWithTime() {
 
-        carLinearSpeed += 0.1f   ;
+        carLinearSpeed += SPEED_RAMP_STEP;
         enemyPlayerDistanceToActLowerRange += 0.01;
-        carLinearSpeedFixed +=0.1f;
+        carLinearSpeedFixed += SPEED_RAMP_STEP;
         playerSpeedLowerRange +=0.1f;
         playerSpeedUpperRange +=0.1f;
         if(enemyProbabilityToMove < 0.85f){
@@ -95,14 +104,14 @@
     }
 
     private void updateEnemyCarConfigs() {
-        enemyCar1LinearSpeed += 0.1f ;
-        enemyCar2LinearSpeed += 0.1f ;
-        enemyCar3LinearSpeed += 0.1f ;
-        enemyCar4LinearSpeed += 0.1f ;
-        enemyCar5LinearSpeed += 0.1f ;
-        enemyCar6LinearSpeed += 0.1f ;
-        enemyCar7LinearSpeed += 0.1f ;
-        enemyCar8LinearSpeed += 0.1f ;
+        enemyCar1LinearSpeed += SPEED_RAMP_STEP;
+        enemyCar2LinearSpeed += SPEED_RAMP_STEP;
+        enemyCar3LinearSpeed += SPEED_RAMP_STEP;
+        enemyCar4LinearSpeed += SPEED_RAMP_STEP;
+        enemyCar5LinearSpeed += SPEED_RAMP_STEP;
+        enemyCar6LinearSpeed += SPEED_RAMP_STEP;
+        enemyCar7LinearSpeed += SPEED_RAMP_STEP;
+        enemyCar8LinearSpeed += SPEED_RAMP_STEP;
     }
 
     /**
@@ -121,15 +130,22 @@
      * so at speed 120 car 1 gets 86 and car 8 gets 100.
      */
     public void updateEnemyCarsTranslation() {
-        enemyCar1LinearSpeed = 0.7f*carLinearSpeed+ 2;
-        enemyCar2LinearSpeed = 0.7f*carLinearSpeed+ 4;
-        enemyCar3LinearSpeed = 0.7f*carLinearSpeed+ 6;
-        enemyCar4LinearSpeed = 0.7f*carLinearSpeed+ 8;
-        enemyCar5LinearSpeed = 0.7f*carLinearSpeed+ 10;
-        enemyCar6LinearSpeed = 0.7f*carLinearSpeed+ 12;
-        enemyCar7LinearSpeed = 0.7f*carLinearSpeed+ 14;
-        enemyCar8LinearSpeed = 0.7f*carLinearSpeed+ 16;
+        enemyCar1LinearSpeed = enemyTranslationSpeed(1);
+        enemyCar2LinearSpeed = enemyTranslationSpeed(2);
+        enemyCar3LinearSpeed = enemyTranslationSpeed(3);
+        enemyCar4LinearSpeed = enemyTranslationSpeed(4);
+        enemyCar5LinearSpeed = enemyTranslationSpeed(5);
+        enemyCar6LinearSpeed = enemyTranslationSpeed(6);
+        enemyCar7LinearSpeed = enemyTranslationSpeed(7);
+        enemyCar8LinearSpeed = enemyTranslationSpeed(8);
 
+    }
+
+    /**
+     * 0.7 of the player speed plus 2 for every car number, so car n is 2 faster than car n-1.
+     */
+    private float enemyTranslationSpeed(int carNumber) {
+        return ENEMY_SPEED_RATIO*carLinearSpeed + ENEMY_SPEED_SPACING*carNumber;
     }
 
     /**
